GroupBookingLayout positions its children only once. A child that later changes size, or that was hidden at first, keeps its stale or empty bounds, and a resized layout is ignored. Later layout passes should take effect, while a dragged child stays where the user left it.

The present onLayout calls super.onLayout only while firstLayout is true and does nothing on any later pass. That keeps a dragged child from jumping back to its rule position, but it freezes every child and not only the dragged one. A child that is GONE during the first pass gets no bounds from RelativeLayout, so when it becomes visible later it stays at zero size. A child measured 200 px wide and placed at left 0 keeps its right edge at 200 even after its content makes it measure 300.

The only thing worth protecting is the position the user chose, so I let RelativeLayout run on every pass and put back just the left and top of draggableView, and only once it has really moved. For a child dragged to left 500 whose rule position is left 0, growth from 200 to 300 px leaves it at 500 to 700 today. With the new lines super.onLayout places it at 0 to 300 and the offset of 500 brings it to 500 to 800: new size, same place.

I record the move in onViewPositionChanged and not in onViewCaptured, because a capture can happen on a plain tap. A child that was merely tapped should still follow its layout rules when the parent resizes. Using offsetLeftAndRight and offsetTopAndBottom keeps the fresh width and height, and a pass in the middle of a drag or settle restores the current position, so the helper carries on from where the child is. The flag is set only after a move, so a layout without any child never reaches the draggableView calls.

One limit remains: a dragged child that grows near an edge, or whose parent shrinks, can extend past that edge until it is next released. I leave that alone, since moving it during layout would override the user's placement. A test should pin down a hidden child gaining bounds once shown, an undragged child following a parent resize, and a dragged child keeping left and top while its width changes.

@@ -19,7 +19,7 @@
     private ViewDragHelper dragHelper;
     private View draggableView;
     private DragListener dragListener;
-    private boolean firstLayout = true;
+    private boolean dragged;
 
     public GroupBookingLayout(Context context) {
         super(context);
@@ -105,6 +105,12 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Unlike a capture, this means the child has really left its laid-out position.
+                dragged = true;
+            }
+
+            @Override
             public int getViewHorizontalDragRange(View child) {
                 // ViewDragHelper checks touch slop only on axes whose range is positive, so this
                 // lets drags start even over clickable children.
@@ -142,11 +148,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first pass positions children; later passes skip RelativeLayout's rules, so a
-        // requestLayout from anywhere leaves the dragged child where the user left it.
-        if (firstLayout) {
-            super.onLayout(changed, left, top, right, bottom);
-            firstLayout = false;
+        // Every pass applies RelativeLayout's rules, so size and visibility changes take effect; a
+        // child that has been dragged gets its new size but stays where the user left it.
+        int draggedLeft = dragged ? draggableView.getLeft() : 0;
+        int draggedTop = dragged ? draggableView.getTop() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragged) {
+            draggableView.offsetLeftAndRight(draggedLeft - draggableView.getLeft());
+            draggableView.offsetTopAndBottom(draggedTop - draggableView.getTop());
         }
     }
 
